UserSyncFlag can only answer yes or no about a sync flag. isDataChanged says that something changed and isDataError says that some counter went backwards, but neither says which of the seven categories was involved. A caller that sees an error, or wants to decide what to refresh, has to reach into counters it cannot read. The same comparison rule is also copied seven times. Callers should be able to get the changed categories, and the categories that went backwards, as sets. The existing boolean answers and the loading behaviour must stay exactly as they are.

Today the class holds seven counters: US_ROUTE, US_MILEAGE, US_FAULT, US_OIL_VOLUME, US_TIRE, US_STAY and US_VOLTAGE. It compares them with seven private helpers, isRouteChanged through isVoltageChanged. Each helper repeats the same three lines. With no previous flag, a positive counter counts as changed. Otherwise only a strictly greater counter does.

isDataChanged ORs those seven helpers together. isDataError spells out seven "last is greater than this" comparisons by hand. The counter getters are private, so from outside the class the only way to learn what happened is through these two booleans.

That is the gap. The update task calls isDataChanged and then isDataError on the server flag against the local one. When isDataError is true, all the caller can know is that something regressed. It cannot tell whether it was the route counter or the voltage counter, so it cannot report or react to a specific category. The same holds for changes: a caller deciding what to refresh only learns that at least one of seven things moved. The information exists inside the object; it is just not exposed in a usable form.

I want the categories to be something a caller can name, so I introduce a small public enum with one constant per counter. The constants are ROUTE, MILEAGE, FAULT, OIL_VOLUME, TIRE, STAY and VOLTAGE, in the order the fields are declared. I name them after the counters rather than after the loaders (FLI, Location). The counters are what the JSON and the comparisons are about, and STAY and OIL_VOLUME match US_STAY and US_OIL_VOLUME directly.

A private getCount reads the counter behind a constant through a switch. A default branch returning 0 keeps the compiler satisfied; it is never reached, because every constant has a case.

With getCount in place, the comparison rule can live in one method, isChanged(category, last), which keeps the current semantics exactly. Its counterpart isRegressed(category, last) returns false when last is null and otherwise checks whether the previous counter is strictly greater. That mirrors the null early return and the seven comparisons in isDataError. The seven named helpers stay, because loadData and loadDataSync call them by name. Each body shrinks to a single call to isChanged with its constant. I keep the comments on isFLIChanged and isLocationChanged, since they explain which load task each one gates.

On top of that I add two public queries: getChangedCategories(last) and getRegressedCategories(last). Each returns a fresh EnumSet built by walking SyncCategory.values(). An EnumSet iterates in declaration order, so a caller that logs or loops over the result gets a stable order. Because every call builds a new set, a caller may modify the result freely without touching the flag. This needs an import of java.util.EnumSet next to Date and List.

isDataChanged becomes "the changed set is not empty", and isDataError becomes "the regressed set is not empty". isDataError keeps its null check and its comment. The old comment on isDataChanged says it stops at the first changed category. That is no longer true, since all seven are now evaluated, so I rewrite the comment to say it matches a non-empty result from getChangedCategories. The helpers only read ints, so evaluating all seven has no side effect and the boolean result is the same. The class header gets one more sentence mentioning that the categories can be listed.

There were other options. The update task could have been left to compare counters itself, but the getters are private, and widening seven getters would spread the rule across callers. I could have returned the names as strings, but an enum lets callers switch on it and cannot be misspelt.

I also considered going further and driving addCount, fromJson and toJson through the enum with a matching setter. That would touch the stored JSON code path and its key order for no functional gain, so I leave those methods and their explicit field lists alone. The JSON format is unchanged.

The loaders also stay as they are. They still call the named helpers, so the route-days handling, the fault/tire else-if in loadData and the forced reloads for isbindWebDevice in loadDataSync behave exactly as before. In particular, loadData still skips the tire branch when the fault branch runs, and loadDataSync still runs VehicleSyncDataLoadTask once in each branch when both conditions hold. Nothing in the loading order or task set moves.

Here is an example. Take a previous flag with route 5 and fault 1, and a current flag with route 2 and fault 3; all other counters are 0 on both. Under the present code, isDataChanged is true because 3 > 1 for fault, and isDataError is true because 5 > 2 for route. Nothing more can be learned from outside.

Under the new code both booleans are the same. In addition, getChangedCategories gives {FAULT} and getRegressedCategories gives {ROUTE}. A caller could now report that the route counter regressed while faults legitimately advanced.

A second case is no previous flag, with a current flag that has only tire 1. The old isDataChanged is true through isTireChanged and isDataError is false. The new code gives {TIRE} for changes and an empty set for regressions, with the same booleans.

Equal counters need care. Previous 3 and current 3 appear in neither set, matching the strict comparisons on both sides.

Negative counters can only come from direct field use, addCount on odd data, or a negative value present in the JSON that fromJson reads; fromJson defaults missing keys to 0. The rules treat them exactly as before. Current −1 with no previous flag is not changed. Previous 0 and current −1 is regressed, just as the old expression last.getUS_ROUTE() > getUS_ROUTE() would say.

Tests should pin down a few things. Both sets are empty for two identical flags. A null last yields the positive counters as changed and never anything as regressed. For every pair of flags, isDataChanged and isDataError agree with the emptiness of the two sets. Each constant maps to its own field: set one counter, for example via addLocation, and expect exactly {STAY}. The set order should follow declaration order, and mutating a returned set should leave a second call unaffected. A regression test that loadData and loadDataSync still start the same tasks for a few counter combinations would confirm that the helper rewrite changed no branch.

@@ -5,7 +5,8 @@
  * counter, or above zero when there is no previous flag. loadData (asynchronous) or loadDataSync
  * (blocking) then starts the web load tasks for the changed categories. addCount sums counters
  * across flags. addData merges detail strings unconditionally, while updateData keeps whichever
- * fault or tire detail carries the later embedded time.
+ * fault or tire detail carries the later embedded time. The changed categories, and those whose
+ * counter went backwards, can also be listed as sets.
  */
 package com.prirevan.gooddrivernew.task.model;
 
@@ -29,6 +30,7 @@
 import com.prirevan.gooddrivernew.tools.LogHelper;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -63,6 +65,15 @@
     private String USD_FAULT;// 故障码详细数据
     private String USD_TP;// 胎压
 
+    /**
+     * One constant per counter, in the order the counters are declared; getChangedCategories and
+     * getRegressedCategories report them so callers can tell which categories moved.
+     */
+    public enum SyncCategory
+    {
+        ROUTE, MILEAGE, FAULT, OIL_VOLUME, TIRE, STAY, VOLTAGE
+    }
+
     public UserSyncFlag setVehicle(USER_VEHICLE uv)
     {
         return setVehicle(uv.getU_ID(), uv.getUV_ID());
@@ -74,29 +85,41 @@
     }
 
     /**
-     * Rule shared by all seven is*Changed helpers: with no previous flag any positive counter
-     * counts, otherwise only a strictly greater one, e.g. previous 3 and current 3 is unchanged,
-     * current 4 is changed.
-     */
+     * Rule shared by all seven categories: with no previous flag any positive counter counts,
+     * otherwise only a strictly greater one, e.g. previous 3 and current 3 is unchanged, current 4
+     * is changed.
+     */
+    private boolean isChanged(SyncCategory category, UserSyncFlag last)
+    {
+        if (last == null)
+            return getCount(category) > 0;
+        return getCount(category) > last.getCount(category);
+    }
+
+    /**
+     * The opposite direction: the previous counter is strictly greater than this one. Without a
+     * previous flag nothing can have gone backwards.
+     */
+    private boolean isRegressed(SyncCategory category, UserSyncFlag last)
+    {
+        if (last == null)
+            return false;
+        return last.getCount(category) > getCount(category);
+    }
+
     private boolean isRouteChanged(UserSyncFlag last)
     {
-        if (last == null)
-            return getUS_ROUTE() > 0;
-        return getUS_ROUTE() > last.getUS_ROUTE();
+        return isChanged(SyncCategory.ROUTE, last);
     }
 
     private boolean isMileageChanged(UserSyncFlag last)
     {
-        if (last == null)
-            return getUS_MILEAGE() > 0;
-        return getUS_MILEAGE() > last.getUS_MILEAGE();
+        return isChanged(SyncCategory.MILEAGE, last);
     }
 
     private boolean isFaultChanged(UserSyncFlag last)
     {
-        if (last == null)
-            return getUS_FAULT() > 0;
-        return getUS_FAULT() > last.getUS_FAULT();
+        return isChanged(SyncCategory.FAULT, last);
     }
 
     /**
@@ -104,16 +127,12 @@
      */
     private boolean isFLIChanged(UserSyncFlag last)
     {
-        if (last == null)
-            return getUS_OIL_VOLUME() > 0;
-        return getUS_OIL_VOLUME() > last.getUS_OIL_VOLUME();
+        return isChanged(SyncCategory.OIL_VOLUME, last);
     }
 
     private boolean isTireChanged(UserSyncFlag last)
     {
-        if (last == null)
-            return getUS_TIRE() > 0;
-        return getUS_TIRE() > last.getUS_TIRE();
+        return isChanged(SyncCategory.TIRE, last);
     }
 
     /**
@@ -121,16 +140,12 @@
      */
     private boolean isLocationChanged(UserSyncFlag last)
     {
-        if (last == null)
-            return getUS_STAY() > 0;
-        return getUS_STAY() > last.getUS_STAY();
+        return isChanged(SyncCategory.STAY, last);
     }
 
     private boolean isVoltageChanged(UserSyncFlag last)
     {
-        if (last == null)
-            return getUS_VOLTAGE() > 0;
-        return getUS_VOLTAGE() > last.getUS_VOLTAGE();
+        return isChanged(SyncCategory.VOLTAGE, last);
     }
 
     /**
@@ -359,6 +374,32 @@
         return this;
     }
 
+    /**
+     * Reads the counter behind a category, so the comparisons need not name each field.
+     */
+    private int getCount(SyncCategory category)
+    {
+        switch (category)
+        {
+            case ROUTE:
+                return US_ROUTE;
+            case MILEAGE:
+                return US_MILEAGE;
+            case FAULT:
+                return US_FAULT;
+            case OIL_VOLUME:
+                return US_OIL_VOLUME;
+            case TIRE:
+                return US_TIRE;
+            case STAY:
+                return US_STAY;
+            case VOLTAGE:
+                return US_VOLTAGE;
+            default:
+                return 0;
+        }
+    }
+
     public Date getUS_LASTUP_TIME()
     {
         return US_LASTUP_TIME;
@@ -436,13 +477,43 @@
     }
 
     /**
-     * Stops at the first changed category; the helpers only read counters, so the order of the
-     * checks does not affect the result.
+     * Lists every category whose counter counts as changed against last, in declaration order; an
+     * empty set means nothing needs loading. Each call returns a new set.
+     */
+    public EnumSet<SyncCategory> getChangedCategories(UserSyncFlag last)
+    {
+        EnumSet<SyncCategory> changed = EnumSet.noneOf(SyncCategory.class);
+        for (SyncCategory category : SyncCategory.values())
+        {
+            if (isChanged(category, last))
+                changed.add(category);
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one category changed, the same answer as a non-empty
+     * getChangedCategories; the checks only read counters, so evaluating all of them is harmless.
      */
     public boolean isDataChanged(UserSyncFlag last)
     {
-        return isRouteChanged(last) || isMileageChanged(last) || isFaultChanged(last) || isTireChanged(last)
-                || isFLIChanged(last) || isLocationChanged(last) || isVoltageChanged(last);
+        return !getChangedCategories(last).isEmpty();
+    }
+
+    /**
+     * Lists every category whose counter went backwards, e.g. previous route 5 and current 2 puts
+     * ROUTE in the set; equal counters are in neither set, and with no previous flag this set is
+     * empty. Each call returns a new set.
+     */
+    public EnumSet<SyncCategory> getRegressedCategories(UserSyncFlag last)
+    {
+        EnumSet<SyncCategory> regressed = EnumSet.noneOf(SyncCategory.class);
+        for (SyncCategory category : SyncCategory.values())
+        {
+            if (isRegressed(category, last))
+                regressed.add(category);
+        }
+        return regressed;
     }
 
     /**
@@ -455,10 +526,7 @@
         if (last == null)
             return false;
 
-        return last.getUS_ROUTE() > getUS_ROUTE() || last.getUS_MILEAGE() > getUS_MILEAGE() ||
-                last.getUS_FAULT() > getUS_FAULT() || last.getUS_OIL_VOLUME() > getUS_OIL_VOLUME() ||
-                last.getUS_TIRE() > getUS_TIRE() || last.getUS_STAY() > getUS_STAY() ||
-                last.getUS_VOLTAGE() > getUS_VOLTAGE();
+        return !getRegressedCategories(last).isEmpty();
     }
 
     /**
